On the unbind screen, nothing changes around the link that requests an SMS code after it is tapped. It stays live while the request runs and after the code has gone out, so an impatient user can ask for several codes in a row and not know which message to type. The link should stop responding as soon as it is tapped. Once a code is sent, it should count down one minute in its own text before offering another. If sending fails, it should be usable again at once. Toast messages stay as they are.

At present getSmsCode stops with a toast when mDevice is null and otherwise goes straight to TorqueDevice with the box's serial number. Its callback only shows a toast: "验证码已发送" for a zero code, the server's result text for any other code, and error.getmInfo() on an error. None of these paths touches getSmsCodeTv, so the link looks and behaves the same before, during and after a request. SMS delivery can take a while, and a user who sees nothing happen will naturally tap again.

The need covers two periods. The first runs from the tap until the callback arrives, when I don't yet know whether a code went out. The second is the wait after a successful send, when a code is on its way and another would only confuse. For the first I disable the link just before the request. For the second I keep it disabled and show the remaining seconds in its text, so the user can see that the link is waiting and not broken.

The platform's CountDownTimer fits the second period well: it gives a tick each second and a finish call, and it can be cancelled. I considered remembering the time of the last send and refusing early taps with a toast. That would be shorter, but it leaves a link that looks live and then scolds the user. A progress indicator over the request would cover only the first period and say nothing about the minute that follows. I settle on 60 seconds as a sensible wait; whether the server has an interval of its own still has to be checked, and a constant makes the value easy to adjust.

Failure must not cost the user a minute. A non-zero code or an error means no code is coming, so both branches enable the link again before showing the same text as today. The countdown starts only in the zero branch. The early return for a missing box comes before the link is disabled, so that path cannot leave it stuck. What remains is a request that never calls back, which would keep the link off until the screen is reopened; TorqueDevice probably always answers with a result or an error, but that deserves a check.

Take a user who taps twice quickly and whose requests succeed with code 0. Under the present lines both taps reach TorqueDevice, two codes are requested and "验证码已发送" appears twice. Under the new lines the first tap disables the link, the second does nothing, and one toast appears while the text starts at "60秒后重发". If the response carries code 5 instead, the user sees the server's result text in both versions, and in the new one the link is live again with its label untouched.

The displayed number needs a little care. The first tick usually reports slightly less than the full span, say 59990 milliseconds, and plain division by 1000 would start the count at 59. Rounding up gives 60 there, and because a tick only comes with time left, the text never reads 0. The original label is taken from the view when the countdown begins and put back at the end. That is safe because the link stays disabled throughout, so no second countdown can start and capture a counting text as the label.

The timer also has to respect the activity's life. It holds the activity through its callbacks, so onDestroy cancels it. A reply can also arrive after the user has left, so startResendCountdown returns when the activity is finishing. Recreating the activity, on rotation for example, begins with a live link again; I accept that, since carrying the remaining time over would add state for little gain. The timer and the view calls need the main thread. The callback already shows toasts, so it probably arrives there, but I want that confirmed.

A test should hold the callback back and check that a second tap sends no further request, then deliver code 0 and check that the link is disabled with a counting text, and that after a minute the first label returns and a tap works. It should also deliver a non-zero code and an error and check that the link is enabled immediately with the right toast. On a device I would check that the longer counting text fits the space the link has. The analytics table refers to this class by name together with "relieveSuccess", and neither name changes.

@@ -10,6 +10,7 @@
 
 import com.dravotix.torque.database.OBDDevice;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,13 @@
     private EditText smsCodeEt;
     private TextView getSmsCodeTv;
 
+    /** How long the code link stays off after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Runs while the code link counts down; null until the first code was sent. */
+    private CountDownTimer resendTimer;
+
     /**
      * Bound box, read once in initViews; when it is null no box is bound, and both getSmsCode and
      * unBind stop before any request.
@@ -159,19 +167,60 @@
             showToast("没有绑定的宝盒");
             return;
         }
+        // Off while the request runs, so a second tap cannot ask for another code.
+        getSmsCodeTv.setEnabled(false);
         TorqueDevice.getInstance().getSmsCode(this, OBDUser.getCurrentUser(), mDevice.getSn(), new Completion() {
             @Override
             public void onResult(TorqueResponse response) {
                 // A zero code means the code was sent; any other code shows the server's result
-                // text instead.
-                showToast(response.getCode() == 0 ? "验证码已发送" : response.getResult());
+                // text instead and lets the user try again at once.
+                if (response.getCode() == 0) {
+                    showToast("验证码已发送");
+                    startResendCountdown();
+                } else {
+                    getSmsCodeTv.setEnabled(true);
+                    showToast(response.getResult());
+                }
             }
 
             @Override
             public void onError(TorqueError error) {
+                getSmsCodeTv.setEnabled(true);
                 showToast(error.getmInfo());
             }
         });
+    }
+
+    /** Shows the remaining seconds in the code link, then restores its label and enables it. */
+    private void startResendCountdown() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = getSmsCodeTv.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                getSmsCodeTv.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsCodeTv.setText(label);
+                getSmsCodeTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void unBind() {
